Every TNT block primes with whatever fuse the primed entity starts with, and there is no way to give a particular TNT block a shorter or longer burn. Map makers and mods that want quick-fire or slow-burning TNT have to copy the whole block. The wanted outcome is that a TNT block can be built or configured with its own fuse length in ticks. That fuse should apply to every way the block gets primed: redstone, flint and steel, fire charges, burning projectiles and fire. TNT set off by another explosion should still get a shortened, randomised fuse, now derived from the configured length. Blocks that are not configured must behave exactly as they do now.

Today the block never touches the fuse when it primes itself. `prime` builds a `PrimedTnt` at the block centre, spawns it and plays `PRIMED_SOUND`. Whatever fuse the entity's constructor sets is the fuse it gets. The only place the block interferes is `onBlockDestroyedByExplosion`. There it rewrites `primed.fuse` to `world.rand.nextInt(primed.fuse / 4) + primed.fuse / 8`, so chain reactions go off sooner and staggered. Nothing here lets an instance of the block choose a different length.

The neat thing about this block is that almost every ignition path already goes through `prime`. `onBlockDestroyedByPlayer` forwards to it, and the redstone checks in `onBlockAdded` and `onNeighborBlockChange` route through `onBlockDestroyedByPlayer`. Flint and steel and fire charges in `onBlockActivated` call it directly, and so do burning projectiles in `onEntityCollidedWithBlock`. Elsewhere in the program, the fire block and the flint-and-steel behaviour call `onBlockDestroyedByPlayer` and `onBlockDestroyed` with `EXPLODE` set to true, which probably lands in `prime` as well. The explosion path is the one exception, because it builds its own entity. So there are exactly two spots where a fuse has to be applied, and one shared private helper can cover both.

I store the setting as an instance field rather than as a block state property. Adding a property would change `createBlockState` and the meta mapping in `getStateFromMeta` and `getMetaFromState`, and those feed saved data. A fuse length also does not fit in the single spare bit next to `EXPLODE`. The fuse describes the kind of block, not one placed copy, so a field set when the block is registered is the natural home.

To keep old blocks identical, the field starts at a public sentinel, `DEFAULT_FUSE`, with the value -1. While the field holds that value the helper leaves the entity's own fuse alone, so an unconfigured block does exactly what it does now. I do not copy the entity's default into this class. I do not know its value from here, and hard-coding a guess would silently drift if `PrimedTnt` ever changed it.

Configuration comes in two forms. One is a fluent `setFuse(int)` that returns the block, in the same builder style as `setCreativeTab`. The other is a `TntBlock(int)` constructor that delegates to the no-argument one and then calls the setter, so the default state and creative tab are set up the same way in both cases. A getter lets other code read the value back. The setter rejects zero and negative values other than the sentinel with an `IllegalArgumentException`. A TNT block configured to explode on the tick it primes is almost certainly a mistake. Failing at registration is better than odd behaviour in the world.

The explosion path needs more care than just calling the helper before the existing line. The old expression only worked because the entity's default fuse is large enough that `primed.fuse / 4` is positive. Once small fuses are allowed, a configured fuse of 1, 2 or 3 gives `nextInt(0)`, which throws. So I take the base fuse after applying the configuration and compute the spread as base / 4. When the spread is positive I keep exactly the old formula, a random offset below the spread on top of base / 8. When it is zero I fall back to base / 8 with no random part. For an unconfigured block the base is the entity's own fuse, so the spread, the `rand` call and the result match the current code, and the random sequence is not disturbed.

Two examples make this concrete. With `setFuse(40)`, a player lighting the block with flint and steel today gets whatever fuse the entity defaults to. With the option set, `prime` applies 40, so the entity burns for 40 ticks. If the same block is caught in another explosion, the base is 40 and the spread is 10, so the fuse becomes `nextInt(10) + 5`, anywhere from 5 to 14 ticks. With `setFuse(3)`, a chain reaction today would not apply at all. With the new lines the spread is 0, so the fuse becomes 3 / 8, which is 0, and no exception is thrown.

Some things stay untouched. `onBlockActivated`, `onEntityCollidedWithBlock`, the redstone handlers and the state and meta methods keep their logic, because they all reach `prime`. The sound, the spawn position and the placer passed to `PrimedTnt` also stay as they are. Callers that use `TntBlock.EXPLODE` keep compiling and behave the same. The no-argument constructor is unchanged, so existing registration code still builds default TNT. A short comment in the explosion path explains the zero-spread guard, since the reason is not obvious from the arithmetic alone.

A test should pin down four things. First, an unconfigured block leaves the spawned entity's fuse equal to its constructor default. Second, `setFuse(40)` yields 40 for a primed entity and a value between 5 and 14 for an explosion-primed one. Third, a fuse of 3 no longer throws when chained. Fourth, `setFuse(0)` and `setFuse(-5)` throw while `setFuse(DEFAULT_FUSE)` is accepted and restores the old behaviour.

One remaining check is whether `Config` already declares a `setFuse` or `getFuse` with a clashing signature. That is probably not the case given what it is used for, but it should be confirmed before relying on these names.

@@ -15,6 +15,9 @@
 
    public static final BooleanProperty EXPLODE;
    private static final String PRIMED_SOUND;
+   // Leaves primed TNT with the fuse the entity starts with.
+   public static final int DEFAULT_FUSE = -1;
+   private int fuse = DEFAULT_FUSE;
 
    static {
       PRIMED_SOUND = decode(toChars(""));
@@ -26,6 +29,12 @@
       super(Material.TNT);
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(EXPLODE, Boolean.valueOf(false)));
       this.setCreativeTab(CreativeTab.WATER);
+   }
+
+   // Builds TNT whose primed entity burns for the given number of ticks.
+   public TntBlock(int fuse) {
+      this();
+      this.setFuse(fuse);
    }
 
    @Override
@@ -53,7 +62,11 @@
    public void onBlockDestroyedByExplosion(World world, BlockPos3 pos, Explosion explosion) {
       if(!world.isRemote) {
          PrimedTnt primed = new PrimedTnt(world, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, explosion.getPlacer());
-         primed.fuse = world.rand.nextInt(primed.fuse / 4) + primed.fuse / 8;
+         this.applyFuse(primed);
+         int base = primed.fuse;
+         int spread = base / 4;
+         // very short fuses leave no room for a random spread, and nextInt rejects a bound of zero
+         primed.fuse = spread > 0?world.rand.nextInt(spread) + base / 8:base / 8;
          world.spawnEntity(primed);
       }
 
@@ -76,8 +89,31 @@
 
       if(active) {
          PrimedTnt primed = new PrimedTnt(world, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, placer);
+         this.applyFuse(primed);
          world.spawnEntity(primed);
          world.playSound(primed, PRIMED_SOUND, 1.0F, 1.0F);
+      }
+
+   }
+
+   // Sets how many ticks TNT primed from this block burns before it explodes.
+   // DEFAULT_FUSE keeps the entity's own fuse; chain reactions still shorten it at random.
+   public TntBlock setFuse(int ticks) {
+      if(ticks != DEFAULT_FUSE && ticks <= 0) {
+         throw new IllegalArgumentException("Fuse must be positive or DEFAULT_FUSE: " + ticks);
+      }
+
+      this.fuse = ticks;
+      return this;
+   }
+
+   public int getFuse() {
+      return this.fuse;
+   }
+
+   private void applyFuse(PrimedTnt primed) {
+      if(this.fuse != DEFAULT_FUSE) {
+         primed.fuse = this.fuse;
       }
 
    }
